Logging off a session by its address can make the app forget the wrong saved logoff URL. The check that decides whether the saved URL belongs to the session just closed also accepts an address that is only the beginning of the one in the URL. Closing 10.0.0.1 therefore discards the URL saved for 10.0.0.12, and an empty address can match any saved one. The saved URL should be cleared only when both the NAS address and the user address are the same complete addresses, padded or raw. Requests and returned replies should stay as they are.

The saved logoff URL is what ties login and logoff together, so losing it at the wrong moment matters. logoffByIp is the delicate case, because it can close a session other than the one the saved URL describes. The existing comment at the clearing step says as much: the URL should be forgotten only if it belongs to the same session. The condition beneath that comment does not quite deliver it.

Today, once the reply carries response code 150, the method reads the saved URL and asks whether it contains the NAS parameter and the user parameter, each in either its padded or its raw form. All four tests are plain String.contains calls. A parameter here is a name, an equals sign and an address, with nothing marking where the address ends. So the test really asks whether the address in the URL starts with the address that was passed in, which is a weaker question than whether they are equal.

A concrete case shows it. Suppose the saved URL ends in nasIp=192.168.1.5&wlanuserip=10.0.0.12, and logoffByIp is called with user address 10.0.0.1 and NAS address 192.168.1.5. The raw user parameter is wlanuserip=10.0.0.1, and that text does occur in the saved URL, followed by a 2. The NAS parameter occurs too, so the present condition is true and the saved URL becomes an empty string, although the session at 10.0.0.12 has not been closed. With the new check, the character after the match is a digit, so the match is rejected and the URL is kept. Calling with 10.0.0.12 reaches the end of the string right after the match, so the URL is cleared exactly as it is now.

The NAS side has the same flaw. A NAS at 192.168.1.5 is accepted today for a saved URL that says nasIp=192.168.1.50&wlanuserip=10.0.0.12, provided the user address matches. Under the new check the character after the NAS match is 0, so it fails. When the saved value is 192.168.1.5, the next character is an ampersand, which cannot continue an address, and the match stands. Both parameters therefore need the same treatment; tightening only the user address would leave half of the problem behind.

The padded form is probably less exposed, since padding presumably brings every segment to a fixed width and one padded address would then not be a prefix of another. I have not confirmed what padVersionSegments produces for odd input, so I do not want to rely on that. Sending both forms through the same test costs nothing and removes the question. Accepting either form has to stay, because the portal may well write the saved URL without padding.

I consider splitting the query string on ampersands and comparing each piece for equality. That is tidy on paper, but it is stricter than the problem requires. If a saved URL ever held an escaped ampersand or trailing whitespace, a split would produce pieces that no longer equal the expected text, and a URL that is cleared correctly today would linger. Looking only at the character after a match changes the answer precisely where the address continues, and leaves every other match alone. A regular expression could say the same thing, but it would need quoting for the dots and would read worse than a small loop.

The rule I settle on is that an address continues if the next character is a digit or a dot. The loop has to go on after a rejected occurrence, because a URL could carry the same parameter name twice and the later one might be the full match. Continuing from the end of the rejected occurrence always makes progress, since the parameter text is never empty: it includes at least the name and the equals sign.

An empty address deserves a thought of its own. In raw form it would leave just wlanuserip= to search for, which any saved URL with that parameter contains. With the new rule, the digit that follows makes it fail, so a call with a blank address no longer wipes a real session's URL. I do not add validation that throws or skips the request, because that would change what callers of ShWifiService get back. The empty-check on the saved URL stays first in the condition, so the new helpers never receive null from there.

Nothing about the request changes: the padded parameters are built as before, and the reply is still the parsed one whether or not the URL is cleared. MvpMappingRegistry registers this class for ShWifiService, and the helpers are private, so that registration is unaffected. The class comment and the comment about the padded and raw forms both describe the clearing, so they should state the stricter rule.

A test should pin down the saved URL after a 150 reply: kept for 10.0.0.1 against 10.0.0.12, kept for NAS 192.168.1.5 against 192.168.1.50, and kept for an empty user address. It should be cleared for equal addresses in raw form and in padded form, with the parameter in the middle of the URL and at its very end. One further case, with a longer address first and the exact one later under the same name, would guard the loop.

@@ -3,8 +3,9 @@
  * form, query-string or XML data through HttpClient2. A negative status becomes ConnectException,
  * and any status other than 200 or 409 becomes HttpException; the XML body is then parsed with
  * ShWifiXmlParser. The saved logoff URL in CampusSettings ties the calls together: authenticate
- * stores it on response code 50, and logoff and logoffByIp clear it on code 150. Parse failures
- * are printed and returned as null.
+ * stores it on response code 50, and logoff clears it on code 150. logoffByIp clears it on code
+ * 150 only when it holds the same complete NAS and user addresses. Parse failures are printed and
+ * returned as null.
  */
 package com.teltano.wifi.api.impl;
 
@@ -247,7 +248,8 @@
 	public ShWifiLogoffReply logoffByIp(String wlanuserip, String nasip) throws ConnectException, HttpException, HttpRequestStatusException {
 
 		// Both the padded and the raw forms are kept. The URL uses the padded ones, while the
-		// clearing check below accepts either form of each parameter in the saved logoff URL.
+		// clearing check below accepts either form of each parameter in the saved logoff URL, as
+		// long as the whole address matches and not just its beginning.
 		String nasipEncode = "nasIp=" + CommonTextUtils.padVersionSegments(nasip);
 		String wlanuseripEncode = "wlanuserip=" + CommonTextUtils.padVersionSegments(wlanuserip);
 
@@ -278,8 +280,11 @@
 
 				String logoffUrl = CampusSettings.getLogoffUrl();
 
-				// only forget the saved logoff url if it belongs to the same session
-				if(!TextUtils.isEmpty(logoffUrl) && (logoffUrl.contains(nasipEncode) || logoffUrl.contains(nasIpBeforeEncode)) && (logoffUrl.contains(wlanuseripEncode) || logoffUrl.contains(wlanuseripBeforeEncode))) {
+				// only forget the saved logoff url if it belongs to the same session; 10.0.0.1 must
+				// not match a url that was saved for 10.0.0.12
+				if(!TextUtils.isEmpty(logoffUrl)
+						&& containsEitherAddress(logoffUrl, nasipEncode, nasIpBeforeEncode)
+						&& containsEitherAddress(logoffUrl, wlanuseripEncode, wlanuseripBeforeEncode)) {
 					CampusSettings.saveLogoffUrl("");
 				}
 			}
@@ -289,4 +294,34 @@
 		}
 		return shWifiLogoffReply;
 	}
+
+	/**
+	 * Whether the url holds the address parameter in its padded or in its raw form.
+	 */
+	private static boolean containsEitherAddress(String url, String paddedParam, String rawParam) {
+		return containsWholeAddress(url, paddedParam) || containsWholeAddress(url, rawParam);
+	}
+
+	/**
+	 * Whether the url holds the given name=address text with the address ending where the text
+	 * ends. An occurrence whose address goes on in the url is skipped and the search continues.
+	 */
+	private static boolean containsWholeAddress(String url, String param) {
+		int start = url.indexOf(param);
+		while(start >= 0) {
+			int end = start + param.length();
+			if(end == url.length() || !continuesAddress(url.charAt(end))) {
+				return true;
+			}
+			start = url.indexOf(param, end);
+		}
+		return false;
+	}
+
+	/**
+	 * A digit or a dot right after a match means that the address in the url is a longer one.
+	 */
+	private static boolean continuesAddress(char next) {
+		return next == '.' || Character.isDigit(next);
+	}
 }
